In the write-off list, the confirm button disappears in two quite different situations: when an order is fully written off, and when an order numbered 3000 still has quantity left but its state does not allow write-off yet. The row gives no explicit reason, and the user has to subtract one number from another to find out what is left. Let a screen opt in to having each row state the remaining quantity, say when the order is finished, and say when write-off is not available yet. Screens that do not opt in must keep today's text and button behaviour.

Each row prints the purchased quantity on one line and the cancelled quantity on the next, and then decides whether tvMakeSure is VISIBLE or GONE. That decision has three outcomes that matter to a user: something is left and can be confirmed, nothing is left, or something is left but the order is held back. The last two look the same as far as the button goes, because both end in GONE.

The held-back case comes from the branch for order number 3000. There a remaining quantity is not enough, and getThousandState must also equal "1". With goodsNum 5, cancelNum 3 and state "0", the row shows "已核销数量 : 3" and no button. With goodsNum 5 and cancelNum 5 it shows "已核销数量 : 5" and no button. A careful reader can work out from the numbers that the first order is unfinished, but nothing says why it cannot be confirmed.

The adapter already has every value needed to explain this at the moment it picks the visibility, so I want the explanation to be built here. A screen could compute it from the same beans, but it would have to repeat the 3000 rule, and the two copies could drift apart. The cancelled-quantity line is the natural place for the text, since what is left is the direct complement of what has been written off, and using it needs no new view in the row layout.

I make it an option that is off by default. BlockChainWriteOffFragment creates the adapter and registers its listener without asking for anything else, and it should keep getting exactly the text it gets now. Always appending the status would be simpler, but it would change an existing screen unasked. A plain boolean field with a setter matches how the listener is already configured, and the constructor signature stays as it is.

The nested branches only ever produce a visibility, and the new text needs the reasons behind it. I could set a string in each of the five leaves, but that spreads the wording over the nest. Instead I name the parts: needsState for order number 3000, hasRemain for cancelNum below goodsNum, and canWriteOff for the combination. The button follows canWriteOff, and the status text uses hasRemain and canWriteOff, so the two cannot contradict each other.

This rewrite has to keep the button rule exactly. The order number is still read for every row with the same int cast, and the quantity comparison is still a strict less-than. Short-circuiting means getThousandState is consulted only when something remains and the order number is 3000, which is when the nested form consults it. A finished 3000 order with no state therefore keeps working, and an unfinished one still needs a non-null state, so I keep that remark in the comment.

Take goodsNum 5, cancelNum 3 and order number 1200. Today the line reads "已核销数量 : 3" with the button visible, and with the option off that is still the result. With it on, the line becomes "已核销数量 : 3 (剩余 2)" and the button stays visible. Change the order number to 3000 with state "0" and the present lines give the same text with the button gone, whereas the option gives "已核销数量 : 3 (剩余 2, 暂不可核销)", also with the button gone. With 5 of 5 written off it reads "已核销数量 : 5 (已核销完)".

If cancelNum ever exceeds goodsNum, hasRemain is false and the row says the order is finished, so no negative remainder can appear. The subtraction is only reached when something is left. The quantities are probably whole numbers; if they turn out to be floating point, the remainder prints in that form, just as the existing lines print their values.

The setter only stores the flag and does not redraw anything. A screen that sets it right after construction gets the status on every row, while one that toggles it later has to refresh the list itself, and the field comment says so. The header comment describes what a row shows, so it gains a sentence about the option. The longest status makes the line noticeably wider, and whether the row layout wraps or cuts it still has to be checked on a narrow device before a screen turns this on.

A test should pin down the button and the text together. With the option off, the cancelled-quantity line must be the bare text for unfinished, finished and held-back orders. With it on, the same three orders must produce the three distinct endings, and the button must be visible only for the first. An order numbered 3000 with state "1" belongs in there too, showing the plain remainder and a visible button, along with a finished 3000 order whose state is null, which must not throw.

@@ -3,7 +3,8 @@
  * plus a confirm button whose visibility depends on the remaining quantity and on the order
  * number. Each getView inflates a fresh row, and a tap on the confirm button passes the row
  * position to the registered OnTvBtClicklistener. With a null or empty list, getCount falls back
- * to the inherited isData and rows are drawn from item_null.
+ * to the inherited isData and rows are drawn from item_null. After setShowRemain(true), the
+ * cancelled quantity is followed by what is left, or by why nothing can be confirmed.
  */
 package com.solveto.lebuy.adapter;
 
@@ -32,12 +33,22 @@
      */
     private OnTvBtClicklistener onTvBtClicklistener;
 
+    /**
+     * Whether rows state the remaining quantity after the cancelled quantity. Off by default; a
+     * change only reaches rows that are drawn afterwards.
+     */
+    private boolean showRemain = false;
+
     public OnTvBtClicklistener getOnTvBtClicklistener() {
         return onTvBtClicklistener;
     }
 
     public void setOnTvBtClicklistener(OnTvBtClicklistener onTvBtClicklistener) {
         this.onTvBtClicklistener = onTvBtClicklistener;
+    }
+
+    public void setShowRemain(boolean showRemain) {
+        this.showRemain = showRemain;
     }
 
     public DiamondMinerWriteOffAdapter(Context context) {
@@ -82,31 +93,20 @@
             GlideImgManager.loadImage(context, mo.getRhDiamondGoods().getDiamondImg(), ivMinerIco);
             tvMiner2.setText("购买时间 : "+mo.getPayFinishTime());
             tvMiner3.setText("购买数量 : "+mo.getGoodsNum());
-            tvMiner4.setText("已核销数量 : "+mo.getCancelNum());
 
-            if ((int)mo.getOrderNum() != 3000){
-                // Worked case: goodsNum 5 with cancelNum 3 shows the button, while 5 with 5 hides
-                // it.
-                if (mo.getCancelNum() < mo.getGoodsNum()){//未核销完
-                    tvMakeSure.setVisibility(View.VISIBLE);
-                }else {//核销完
-                    tvMakeSure.setVisibility(View.GONE);
-                }
-            }else {
-                // For order number 3000, a remaining quantity alone is not enough:
-                // getThousandState must also equal "1". With goodsNum 5, cancelNum 3 and state
-                // "0", the button stays hidden.
-                if (mo.getCancelNum() < mo.getGoodsNum()){//未核销完
-                    // getThousandState must be non-null, because equals is called on it.
-                    if (mo.getThousandState().equals("1")){
-                        tvMakeSure.setVisibility(View.VISIBLE);
-                    }else {
-                        tvMakeSure.setVisibility(View.GONE);
-                    }
-                }else {//核销完
-                    tvMakeSure.setVisibility(View.GONE);
-                }
+            // For order number 3000, a remaining quantity alone is not enough: getThousandState
+            // must also equal "1", and must be non-null while something remains. With goodsNum 5,
+            // cancelNum 3 and state "0", the button stays hidden.
+            boolean needsState = (int)mo.getOrderNum() == 3000;
+            boolean hasRemain = mo.getCancelNum() < mo.getGoodsNum();//未核销完
+            boolean canWriteOff = hasRemain && (!needsState || mo.getThousandState().equals("1"));
+            tvMakeSure.setVisibility(canWriteOff ? View.VISIBLE : View.GONE);
+
+            String cancelText = "已核销数量 : "+mo.getCancelNum();
+            if (showRemain){
+                cancelText += getRemainText(mo, hasRemain, canWriteOff);
             }
+            tvMiner4.setText(cancelText);
 
             // The listener is attached even when the button is gone; a gone view is not laid out,
             // so it cannot receive the tap.
@@ -121,4 +121,12 @@
             return LayoutInflater.from(context).inflate(R.layout.item_null, null);
         }
     }
+
+    private String getRemainText(DiamondWriteOffBean.DataBean mo, boolean hasRemain, boolean canWriteOff) {
+        if (!hasRemain){//核销完
+            return " (已核销完)";
+        }
+        String remain = "剩余 "+(mo.getGoodsNum() - mo.getCancelNum());
+        return canWriteOff ? " ("+remain+")" : " ("+remain+", 暂不可核销)";
+    }
 }
